Tidy up the setup code of the plot number picker. Today the list gets two row tap handlers, and only the later one ever takes effect, so the first describes behaviour that never happens. Font loading is written out twice, the list parsing sits in a pointless nested block, the picked number is computed twice, and one override only calls its parent. Wanted is a screen whose setup says each thing once, with the list and the search field easy to read separately. What users see and what callers get back must stay exactly the same.

The part that misleads most is the list wiring. The code calls setOnItemClickListener on lvPlotNumberList with a handler that writes the tapped number into etPlotNumber, and further down calls it again on the same list with a handler that returns the number and finishes. A ListView holds one item click listener, so the second call replaces the first before the user can touch anything. The first handler is dead from the moment onCreate ends.

It is worse than idle code, because the two handlers also disagree about where the number comes from. The dead one reads plotsList.get(position), while the live one reads plotsAdap.getItem(position). Once the adapter is filtered, a row position probably no longer matches the same index in plotsList. Someone who finds the first handler and copies its lookup would pick up a bug that the live handler does not have.

So I keep one handler, with the live behaviour, and put it directly after setAdapter, where the dead one stands now. The alternative is to delete the first and leave the second at the bottom, below the clear button. That also works, but the list would still be wired in two distant spots with the search field in between, which is probably how the duplicate goes unnoticed in the first place. Moving the registration is safe, since it only has to happen before the first tap.

Take a list whose numbers are 101, 205 and 309, with no filter active. A tap on position 1 today runs only the second handler: the intent carries plot_number as "205", the result is RESULT_OK, and the activity finishes. With the single handler the same tap yields the same extra, the same result code and the same finish. The text field is not written in either case, because the handler that would write it never runs today.

Now suppose the user narrows the list so that only 309 is left, at position 0. The live handler asks the adapter for item 0 and should return "309", provided the adapter's getItem follows its filtered rows, which still has to be checked there. The dead handler's lookup would probably give 101 if plotsList keeps all its entries. Keeping the adapter lookup is therefore the right choice, and it is also the one that preserves today's result.

Inside the handler the expression that turns the tapped item into a string stands twice, once for the extra and once for the log line after finish. I read it once into a local and use that for both. The returned value and the logged value then cannot drift apart. The log call stays after finish, with its comment, since that order still holds and there is no reason to disturb it.

With one handler left, I split the wiring in two: one private method for the rows and one for the search field and its clear button. initListenerOrAdapter is public, so it keeps its name and signature and simply calls the two in order. The order matters, because the search side works on plotsAdap and the row side creates it. I state that in a comment next to the watcher.

The comment at the top of the wiring says that the adapter and the click handlers share plotsList. Once the dead handler is gone, no click handler touches plotsList directly any more, so the sentence would be false. The real constraint that remains is narrower: the adapter is constructed from plotsList, so initObjects must run first. I reword it to say just that.

The fonts are a smaller repetition. The toolbar title and the search field each load a Typeface from the assets into a local called typeFace and then set it on a view. Only the view and the asset path differ. A private helper that takes a TextView and a path covers both, because EditText is a TextView. I leave the two paths at the call sites, since bold for the title and regular for the field is a decision of each place. I do not add a cache: each font is loaded once per screen today and still is.

In initObjects the type token and the try block sit inside a bare pair of braces with no condition attached. It looks like the remains of an if, and it makes a reader search for a guard that is not there. The braces limit the scope of listType and do nothing else, and nothing after them uses that name. I flatten the block and drop the stray blank lines, keeping the comment about malformed JSON with the call it explains.

Parsing must behave the same for every input. The string "[]" gives an empty list before and after. A broken string such as "[{" makes Gson throw, the catch runs, and plotsList becomes a new empty list, again before and after. A missing plots_list extra is less tidy: Gson returns null for a null string without throwing, so plotsList is null both ways. Deciding what a missing list should mean is a change of behaviour, so I leave it out of this cleanup.

The finish override contains only a call to super.finish, so removing it leaves the inherited method to do precisely the same work. Calls to finish from the handler and from the back path resolve to the parent, and any code outside that calls finish on this activity still compiles. I do not touch the back path itself. It calls finish and then super.onBackPressed, which looks redundant, but whether it truly is depends on the parent class, and that is a separate question.

For callers nothing moves. Two fragments, the land demarcation one and the neighbourhood details one, build an Intent for this activity class, and the class name, the plots_list extra it reads and the plot_number extra it returns all stay as they are. The existing fields keep their names too, including searchTextWatcher and plotsAdap, as code in the same package can reach them.

A test worth having launches the activity with a small JSON array, taps a row, and checks for RESULT_OK with that row's number under plot_number. A second one types a query first and then taps, which pins the lookup to the adapter rather than to plotsList. A third passes malformed JSON and expects the screen to open with no rows. All three describe today's behaviour, so they should hold equally before and after, which is the right measure for a cleanup like this.

@@ -84,8 +84,7 @@
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.appointment_actionbar_tv_title);
         tvDone = (TextView) toolbar.findViewById(R.id.tv_done);
 
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
-        tvActionbarTitle.setTypeface(typeFace);
+        applyAssetFont(tvActionbarTitle, "fonts/DroidKufi-Bold.ttf");
 
         setActionbarTitle(getResources().getString(R.string.request_for_info_actionbar_title));
 
@@ -118,9 +117,16 @@
         // INVISIBLE, unlike GONE, keeps the Done view's space in the toolbar.
         tvDone.setVisibility(View.INVISIBLE);
 
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Regular.ttf");
-        etPlotNumber.setTypeface(typeFace);
-
+        applyAssetFont(etPlotNumber, "fonts/DroidKufi-Regular.ttf");
+    }
+
+
+    /**
+     * Loads the font at fontPath from the app's assets and sets it on the view. The toolbar title
+     * and the search field both get their fonts here.
+     */
+    private void applyAssetFont(TextView view, String fontPath) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
     }
 
 
@@ -129,39 +135,54 @@
         // array of Gov_Number objects.
         String json = getIntent().getExtras().getString("plots_list");
 
-        {
-
-            Type listType = new TypeToken<ArrayList<Gov_Number>>() {
-            }.getType();
-            try {
-                // Malformed JSON falls into the catch and leaves an empty list, so the screen
-                // still opens with no rows.
-                plotsList = new Gson().fromJson(json, listType);
-
-            } catch (Exception e) {
-
-                plotsList = new ArrayList<>();
-            }
-
-
+        Type listType = new TypeToken<ArrayList<Gov_Number>>() {
+        }.getType();
+        try {
+            // Malformed JSON falls into the catch and leaves an empty list, so the screen
+            // still opens with no rows.
+            plotsList = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            plotsList = new ArrayList<>();
         }
-
     }
 
 
     public void initListenerOrAdapter() {
-        // The adapter and the click handlers share plotsList, so initObjects must have run before
-        // this.
+        initPlotRows();
+        initPlotSearch();
+    }
+
+
+    /**
+     * Shows the plots in the list and returns the tapped number to the caller.
+     */
+    private void initPlotRows() {
+        // The adapter is built from plotsList, so initObjects must have run before this.
         plotsAdap = new PlotsListAdapter(RequestForInfoPlotNumberActivity.this, plotsList);
         lvPlotNumberList.setAdapter(plotsAdap);
 
         lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etPlotNumber.setText(plotsList.get(position).getGovNumber() + "");
+                // The number is read from the adapter at the tapped position, made a string by
+                // appending "", and handed back to the caller in the result intent.
+                String plotNumber = plotsAdap.getItem(position).getGovNumber() + "";
+                Intent intent = new Intent();
+                intent.putExtra("plot_number", plotNumber);
+                setResult(RESULT_OK, intent);
+                finish();
+                // finish only schedules the close, so this log line still runs after it.
+                Log4a.e("selectedPlotNum", plotNumber);
             }
         });
-
+    }
+
+
+    /**
+     * Wires the search field and its clear button.
+     */
+    private void initPlotSearch() {
+        // The watcher filters plotsAdap, so initPlotRows must have run before this.
         searchTextWatcher = new TextWatcher() {
 
             @Override
@@ -197,22 +218,6 @@
                 etPlotNumber.setText("");
             }
         });
-
-
-        lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The number is read from the adapter at the tapped position, made a string by
-                // appending "", and handed back to the caller in the result intent.
-                intent.putExtra("plot_number", plotsAdap.getItem(position).getGovNumber() + "");
-                setResult(RESULT_OK, intent);
-                finish();
-                // finish only schedules the close, so this log line still runs after it.
-                Log4a.e("selectedPlotNum", plotsAdap.getItem(position).getGovNumber() + "");
-
-            }
-        });
     }
 
 
@@ -225,10 +230,4 @@
     }
 
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-
 }
